Changing the service from the debug settings does not finish cleanly. The progress dialog stays up for the full five seconds and closes through a logged timeout, even when everything went well. If authorization fails, catalogs are requested anyway and the user is told nothing. Turning debug mode off keeps the debug service's cached data and authorization. The dialog should close once the work is done, a failed or overdue change should stop and show a short message, and switching debug mode off should refresh like switching it on. A failed "do reset_activation" should show a message too, not crash.

The heart of the problem is the hand-written `CompletableSource` in `serviceWasChanged`. It receives an observer, deauthorizes, authorizes and walks through the services, but it never calls `onComplete`. The only signal it ever sends is `onError`, from the catch around `authorize()`. A run that goes well therefore ends in silence, and the chain has nothing to pass on to `dialog::dismiss`.

What closes the dialog today is `timeout(5000, TimeUnit.MILLISECONDS)`. Suppose authorization and all catalogs take 800 ms. Under the present lines the dialog stays until 5000 ms, then a `TimeoutException` reaches the error consumer, which logs it under "DEBUG" and dismisses. The success consumer is unreachable, and the log shows an error for a change that worked. With a real completion signal the same run dismisses the dialog at about 800 ms and logs nothing.

The failure path is wrong in the other direction. When `authorize()` throws, the catch calls `observer.onError(e)` and then simply falls through to the loop. The dialog disappears, yet every service still gets a `CatalogManager.get(service, true)` call on a device that has just lost its authorization. If `authorize()` fails after 200 ms, the present code dismisses at 200 ms, keeps requesting catalogs, and leaves only a log entry. I want that run to stop at the exception, skip the catalogs, close the dialog and say in a toast that the change failed.

The smallest repair would be an `observer.onComplete()` after the loop and a `return` in the catch. I don't want to stop there, because the source also never calls `onSubscribe`, which the Rx contract requires before any other signal. Without it the source hands downstream nothing of its own to dispose. `Completable.create` takes care of that handshake and gives me a `CompletableEmitter`, so the body only has to do the work and report how it ended.

`Completable.fromAction` is tempting too, since the file already uses it. The time limit speaks against it for this flow. Once five seconds have passed, the downstream is finished, and I want the background work to notice that between catalogs instead of continuing through the list. An action has no view of that state, whereas the emitter offers `isDisposed()`. So `reloadService` checks it before each catalog and returns quietly when the limit has gone by.

The same check matters for errors that come late. If `authorize()` throws at 7000 ms, the timeout has already ended the stream. An error delivered then goes to RxJava's global handler, which on Android brings the app down unless the app installs a handler of its own. In the catch I therefore pass the exception to the emitter only while it is not disposed, and log it otherwise. A very narrow window remains between the check and the call. `tryOnError` would close it, but it depends on the RxJava release in use, which I would have to check first, so I stay with the plain calls.

I keep the five-second limit as it is. It now means what it should: an upper bound for a slow service, not the normal way out. A change that needs longer is reported as failed, and that is new to the user, because until now an overdue run looked exactly like a good one. Whether five seconds is generous enough for a slow test service is a separate question, and I see no basis here for choosing another number.

The try block in `reloadService` covers the catalog loop as well as the authorization. An unchecked exception from `CatalogManager.get` currently escapes the source altogether, since only `authorize()` sits inside the try. With the wider block it becomes an ordinary failure with the same toast. The remaining catalogs are then not requested, which matches today, where the exception also ends the loop.

Both outcomes have to touch the user interface, so I place `observeOn(AndroidSchedulers.mainThread())` just before the final subscribe. Today the consumers run wherever the signal comes from: the io thread for an authorization error, or the timeout's own thread. `Dialog.dismiss` tolerates that, but showing a `Toast` from a thread without a looper does not work. The existing `subscribeOn` still makes `dialog::show` run on the main thread, and the first `observeOn` still moves the heavy work to io.

The debug-mode checkbox has a related gap. Enabling sets the stored debug server and calls `serviceWasChanged`; disabling calls only `HttpRequestHelper.restoreProductiveServer()`. After switching off, requests go to production while the resource URLs, the request cache and the device authorization still come from the debug service. That is a half-finished service change like the others. I let the two branches choose the server and then call `serviceWasChanged(activity)` once for both. The server is set first in either case, so the new authorization goes to the right place. The visible effect is that switching debug mode off now shows the progress dialog as well.

The "do reset_activation" command performs the same deauthorize and authorize pair, and ends in a bare `subscribe()`. With no error consumer, an exception from `authorize()` becomes an `OnErrorNotImplementedException` in the global handler, so being offline while typing that command can probably crash the app. I move the pair into `reauthorize()` and use it from both flows. The command remains without a dialog and still says nothing on success beyond its usual echo toast; a failure now gives "Re-authorization failed".

For the messages a small `reportFailure` helper logs the exception as before and shows the given text. I use literal strings, like the other debug texts, because this screen is for developers and translated resources would bring little. The top-of-class description also has to change: it speaks only of enabling debug mode, and after this both directions trigger the reload.

The section is created in two ways: `AllInOneFragment` passes its own category to `createScreen`, and the settings view controller opens `DebugInfoFragment` directly. Neither needs to change, since the signature of `createScreen` stays and everything new is private. Users of the embedded section get the corrected behaviour in the same way.

A test should replace the Rx schedulers with a controllable one and pin down four things. A successful run dismisses the dialog without advancing time to the limit and logs no error. A throwing `authorize()` leads to no catalog request and to one failure toast. An `authorize()` that throws after the limit does not reach RxJava's global error handler. And unticking the checkbox restores the production server before the re-authorization starts. Because the code reaches its collaborators through the static `ServiceLocator`, those would have to be stubbed there, so checking by hand on a device may be the more realistic first step.

@@ -2,10 +2,11 @@
  * Builds the developer debug preferences: a debug-mode checkbox, a service picker that is usable
  * only while debug mode is on, a hotspot timer reset, a free-text internal command field and two
  * onboarding resets. createScreen fills any given group, so the section can be embedded by
- * AllInOneFragment or shown alone through onCreatePreferences. Picking a service, or enabling
- * debug mode, stores the service name in user settings, points HttpRequestHelper at it and calls
+ * AllInOneFragment or shown alone through onCreatePreferences. Picking a service, or toggling
+ * debug mode in either direction, points HttpRequestHelper at the matching server and calls
  * serviceWasChanged. That method resets downloaded resource URLs and the request cache, then runs
- * device re-authorization and catalog loading in the background behind a progress dialog.
+ * device re-authorization and catalog loading in the background behind a progress dialog, and
+ * reports a failed or overdue change in a toast.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -36,7 +37,7 @@
 import com.evsanor.pressreader.android.rx.RxBus;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,15 +107,15 @@
                 // A new logcat tree is planted on every toggle, in either direction.
                 Timber.plant(new AndroidLogcatTree(false));
 
-                // Enabling switches to the stored debug service and re-authorizes through
-                // serviceWasChanged; disabling only restores the production server, with no cache
-                // reset or re-authorization.
+                // Enabling switches to the stored debug service, disabling restores the production
+                // server. Either way the service is a different one afterwards, so caches and
+                // authorization are renewed through serviceWasChanged.
                 if (isEnabled) {
                     HttpRequestHelper.setCurrentServer(ServiceLocator.getInstance().getUserSettings().getDebugServerName());
-                    serviceWasChanged(activity);
                 } else {
                     HttpRequestHelper.restoreProductiveServer();
                 }
+                serviceWasChanged(activity);
                 return true;
             }
         });
@@ -154,15 +155,13 @@
                 ServiceLocator.getInstance().getNavigationController()
                         .openDeviceManagement(NavigationController.getConductorMainRouter(activity), null);
             } else if (command.equals("do reset_activation")) {
-                    // Re-authorization runs on the io scheduler in the background, with no dialog
-                    // and nothing reported to the user, unlike serviceWasChanged.
-                    Completable.fromAction(() ->
-                    {
-                        ServiceLocator.getInstance().getDeviceAuthorizationManager().deauthorize(
-                                ServiceLocator.getInstance().getServiceManager().getPrimaryService(), false);
-                        ServiceLocator.getInstance().getDeviceAuthorizationManager().authorize();
-
-                    }).subscribeOn(Schedulers.io()).subscribe();
+                    // Re-authorization runs on the io scheduler in the background, without the
+                    // dialog of serviceWasChanged; only a failure is reported to the user.
+                    Completable.fromAction(DebugInfoFragment::reauthorize)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> { },
+                                    e -> reportFailure(activity, "Re-authorization failed", e));
             }
             else if (command.equals("do crash")) {
                 // Thrown from the listener on the UI thread and not caught here, so the toast and
@@ -228,6 +227,50 @@
 
     }
 
+    /**
+     * Drops the authorization of the primary service and requests a new one from the current
+     * server. Blocks until that is done, so it has to run off the main thread.
+     */
+    private static void reauthorize() throws Exception {
+        ServiceLocator.getInstance().getDeviceAuthorizationManager().deauthorize(
+                ServiceLocator.getInstance().getServiceManager().getPrimaryService(), false);
+        ServiceLocator.getInstance().getDeviceAuthorizationManager().authorize();
+    }
+
+    /**
+     * Background part of a service change: re-authorizes, then loads the catalogs. The first
+     * failure ends the work, so no catalog is requested without a valid authorization.
+     */
+    private static void reloadService(CompletableEmitter emitter) {
+        try {
+            reauthorize();
+
+            // Requests the catalog of every known service with the second argument set to true,
+            // unless the time limit of serviceWasChanged has passed in the meantime.
+            for (Service service : ServiceLocator.getInstance().getServiceManager().getServices()) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                CatalogManager.get(service, true);
+            }
+            emitter.onComplete();
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                // The timeout was already reported; a second error would be undeliverable and
+                // end up in the global RxJava error handler.
+                Timber.e("DEBUG", e);
+            } else {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /** Logs the error and shows the message; must be called on the main thread. */
+    private static void reportFailure(Context context, String message, Throwable e) {
+        Timber.e("DEBUG", e);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void serviceWasChanged(Context context) {
 
         // Resource URL reset, the new download and request cache clearing all run synchronously on
@@ -238,29 +281,18 @@
         final ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert));
         dialog.setMessage(context.getText(R.string.dlg_processing));
         // subscribeOn(mainThread) runs dialog.show on the main thread; observeOn(io) moves
-        // deauthorization, authorization and catalog loading off it.
+        // deauthorization, authorization and catalog loading off it. The last observeOn brings
+        // the outcome back to the main thread for the dialog and the toast.
         Completable.fromAction(dialog::show)
                    .observeOn(Schedulers.io())
-                   .andThen((CompletableSource) observer -> {
-            ServiceLocator.getInstance().getDeviceAuthorizationManager().deauthorize(
-                    ServiceLocator.getInstance().getServiceManager().getPrimaryService(), false);
-            try {
-                ServiceLocator.getInstance().getDeviceAuthorizationManager().authorize();
-            } catch (Exception e) {
-                observer.onError(e);
-            }
-
-            // Requests the catalog of every known service with the second argument set to true.
-            for (Service service : ServiceLocator.getInstance().getServiceManager().getServices()) {
-                CatalogManager.get(service, true);
-            }
-        })
-        .timeout(5000, TimeUnit.MILLISECONDS)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(dialog::dismiss,
+                   .andThen(Completable.create(DebugInfoFragment::reloadService))
+                   .timeout(5000, TimeUnit.MILLISECONDS)
+                   .subscribeOn(AndroidSchedulers.mainThread())
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .subscribe(dialog::dismiss,
                     e -> {
-                        Timber.e("DEBUG", e);
                         dialog.dismiss();
+                        reportFailure(context, "Service change failed", e);
                     });
 
     }
